An information dialog with a close button should stay on screen until the user closes it. Today every dialog dismisses itself as soon as it stops, so someone who switches to another app for a moment, or rotates the device, can come back to find an unread message gone.

Dialogs of type CLOSE should still be there after the app returns from the background and after the screen is recreated. Dialogs of type NONE must keep disappearing on a stop, and one that the system restores from saved state should not come back either, because nothing is left to dismiss it.

The cause is in onStop. After super.onStop() it calls dismissAllowingStateLoss() without any condition, so the type of the dialog plays no part in how long it lives. A stop does not mean that the user has finished reading. It also happens when another app covers the activity, when the screen turns off and when the activity is recreated for a rotation. The class already keeps title, html and type in the arguments, and type is read back from there, so a recreated instance has everything it needs. The unconditional dismissal defeats that.

The two types need different lifetimes. A CLOSE dialog has a close button and carries something for the user to read, so the user should decide when it goes. A NONE dialog has no such button and probably stands for work in progress that the calling code ends itself. CasePreviewActivity keeps one dialog in a field called waitDialog, which fits that use, although the type it passes there still has to be checked. Removing the dismissal for every type would therefore be wrong, because a NONE dialog could outlive the work it announces.

I put the lifetime on the enum as a boolean, dismissOnStop, which is true for NONE and false for CLOSE. Comparing with Type.CLOSE inside onStop would also work, but the same question comes up in onCreate, and a constructor property forces any later type to answer it. The constant names and their order stay as they are. Java serialization writes an enum constant by its name only, so storing type in the arguments bundle works as before, and callers that pass Type.CLOSE compile unchanged.

I considered checking isChangingConfigurations on the activity and skipping the dismissal only in that case. That would cover rotation but not the user who answers a message and comes back, which loses the text just the same. It would also keep NONE dialogs across a rotation, where the new activity instance has no reference to them. The type is the better criterion, because it says who is responsible for ending the dialog.

Take a CLOSE dialog with the title "Error" while the user presses Home. Under the present lines onStop runs, dismissAllowingStateLoss() removes the fragment, and nothing is displayed on return. Under the new lines type.dismissOnStop is false, so onStop does nothing beyond super.onStop(). DialogFragment hides its window on stop and shows it again on start, so "Error" is back when the activity returns. For a NONE dialog dismissOnStop is true, and the same stop dismisses it exactly as it does now.

Recreation needs a second look, because the order of saving and stopping differs between Android versions. The existing comment already notes that state may be saved before onStop runs. In that order the saved state still contains the dialog, the dismissal in onStop comes too late to change it, and the fragment manager builds the dialog again in the new activity. For CLOSE that is now the wanted result. For NONE it leaves a dialog that no field in the new activity refers to, so onCreate has to deal with it.

A non-null savedInstanceState in onCreate tells a restored fragment from one that a caller has just created. When it is present and type.dismissOnStop is true, onCreate calls dismissAllowingStateLoss(). The call comes after super.onCreate(savedInstanceState), because DialogFragment restores its own fields there, including the back stack id that dismissal relies on. The removal is queued as a transaction, which the fragment manager should run before the dialog is started, so the dialog should not flash up. A freshly created NONE dialog gets a null savedInstanceState and is displayed as usual.

The visible consequence for callers is that a CLOSE dialog can now still be present when the activity starts again. Code that shows such a dialog on every start would put a second one on top of the first, where the old dismissal used to clear the way. I expect the dialogs to be shown in response to an event rather than on each start, but that has to be checked in CasePreviewActivity. The header comment says that the dialog dismisses itself whenever it stops, which becomes false, so it needs the new rule. newInstance is where callers choose a type, so the lifetime belongs in its documentation too.

Tests should pin down both types against both events. A CLOSE dialog should still be showing after its activity is stopped and resumed, and after the activity is recreated, with the same title and body. A NONE dialog should be gone in both cases. One more test should restore a NONE dialog from state saved before the stop, since that order is the one that onStop alone cannot handle. Finally, a NONE dialog shown for the first time must stay up, so that the check in onCreate does not catch new instances.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and an HTML body, plus a close button only when the type is CLOSE.
  * newInstance calls a private constructor that stores all three values in the arguments bundle.
  * The properties read them back from there, so onViewCreated works with whatever bundle the
- * fragment has. The dialog dismisses itself whenever it stops.
+ * fragment has. A CLOSE dialog stays through a stop or a recreation until the user dismisses it.
+ * A NONE dialog is dismissed when it stops, and also when it is restored from saved state.
  */
 package com.elmefen.ui.fragments.dialogs
 
@@ -39,14 +40,31 @@
      */
     val type: Type get() = requireArguments().getSerializable("type") as Type
 
-    enum class Type {
-        NONE,
-        CLOSE
+    /**
+     * Decides whether there is a close button and how long the dialog lives. With [dismissOnStop]
+     * the dialog goes away as soon as it stops and is never restored.
+     */
+    enum class Type(val dismissOnStop: Boolean) {
+        /**
+         * No close button. The code that shows the dialog has to dismiss it, and that code may be
+         * gone after a stop, so the dialog must not outlive one.
+         */
+        NONE(dismissOnStop = true),
+
+        /**
+         * Has a close button. The user decides when the dialog goes away.
+         */
+        CLOSE(dismissOnStop = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.InvestigationDialog)
+        // If the state was saved before onStop ran, it still contains the dialog that onStop
+        // dismissed. The new activity has no reference to this instance, so it is dismissed here.
+        if (savedInstanceState != null && type.dismissOnStop) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -75,12 +93,19 @@
 
     override fun onStop() {
         super.onStop()
-        // State may already be saved once onStop runs, so the loss-tolerant dismiss is used; the
-        // dialog does not survive a stop.
-        dismissAllowingStateLoss()
+        // Other dialogs are only hidden here; DialogFragment shows them again on the next start.
+        if (type.dismissOnStop) {
+            // State may already be saved once onStop runs, so the loss-tolerant dismiss is used.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        /**
+         * Creates a dialog that still has to be shown. With [Type.CLOSE] it stays until the user
+         * dismisses it, even if the activity is stopped or recreated in between, so it should not
+         * be shown again on every start. With [Type.NONE] it is gone after the first stop.
+         */
         fun newInstance(title: String, html: String, type: Type): InformationDialog {
             return InformationDialog(title, html, type)
         }
